Every warning and error from one calendar day is appended to the same text file, and nothing limits how large that file can grow. A screen that keeps failing can leave a file too big to open or send, and it keeps taking storage. Let a day's log continue in a further file once the current one reaches about 1 MB, keep only the five newest files for any day, and let the app change the size or switch the limit off. The first file keeps its present name. Retention should cover the latest 15 days, so a noisy day does not push out older ones.

The day stamp from dayFormat is the only thing that decides which file a message goes into. writeToFile builds logFile from that stamp plus the extension and opens it in append mode, so every warn and error from one calendar day lands in one file. The size of that file is never looked at before the write, which means a bad day has no ceiling at all.

That matters because of who calls this. The base activity and the base fragment both log a warning for a failed request, and the date parser logs an error for each time string it cannot read. A phone with a poor connection, or a list full of malformed dates, can therefore produce a long run of lines quickly. The result sits on shared storage and becomes awkward to open or pass on exactly when someone wants to read it.

Trimming does not help with this. trimOldLogs sorts the names of the text files and deletes the first fileList.size() - 15 of them, so it limits how many files there are and says nothing about how big they get. With one file per day, fifteen files and fifteen days are the same thing, and the comment about eight-digit names relies on that.

The smallest answer is to roll over within the day. The first file keeps its plain name, for example 20240105.txt, and when it is full the next message opens 20240105_2.txt, then 20240105_3.txt and so on. Keeping the first name unchanged means existing logs stay valid, and a day that never reaches the limit looks just as it does now.

I considered truncating or rewriting the full file in place instead. That would keep one file per day, but it means reading and writing back about a megabyte on the caller's thread, and the comment above writeToFile already points out that this work runs there. Starting a new file costs one directory listing and a length check, which is much gentler on a call made from the UI.

I also considered holding the current part number in a static field. It would save the listing, but it starts again from nothing whenever the process restarts, and it would need resetting at midnight and whenever logDirectory differs. Asking the directory which part is the highest is always right, and the directory holds few names because trimming runs after every write. The comment on the method's cost has to say that there are now two listings.

Splitting alone would only turn one huge file into many medium ones, so a day needs its own ceiling too. There is already a private maxLogFiles set to 5, while trimming counts against a literal 15, so I give that field a definite meaning: the most files one day may keep. When part 6 is about to start, part 1 is deleted, leaving 2 to 6. The newest messages survive, and those are usually the ones that explain the current trouble.

Because early parts can disappear, the next part has to come from the highest number present and not from the first free name. If 20240105.txt has been deleted and I looked for the first gap, new lines would go back into part 1 and the order of the parts would stop matching the order of the messages. Taking the maximum avoids that. It also compares numbers and not strings, so part 10 correctly follows part 9.

Take a day file that is exactly 1048576 bytes long when an error arrives. Under the present lines the error is appended to 20240105.txt and the file goes on growing. Under the new ones current.length() is not below maxFileBytes, so the line goes to 20240105_2.txt. At 1048575 bytes the message still goes into the first file, which then passes the limit by roughly one line. I accept that overshoot, since it means no message is ever cut in two.

The trimming rule has to change along with this. Suppose the directory holds 14 quiet days with one file each and a noisy today with three parts, 17 files in all. The present arithmetic gives 17 - 15, so the two oldest days would go although only 15 days are on disk. Counting distinct days gives 15, and nothing is deleted. With 18 single-file days both ways of counting remove the three oldest.

To count days I map each name to the name of that day's first file and collect the results in a TreeSet. Eight-digit stamps sort in date order, so polling from the front while the set holds more than maxLogDays drops the oldest days, and any file whose day is no longer in the set is deleted, all its parts together. The explicit sort is no longer needed, so the Collections import gives way to TreeSet. A text file that does not follow the part naming maps to itself and counts as one entry, just as it does today.

The limit is a public static field beside enabled, because that is how this class is already configured. Zero or a negative value switches rolling off, and messages then keep going to the newest file of the day. The default is on, since a limit that every app must remember to enable would leave the problem where it is. With five files a day and fifteen days, the log directory tops out at about 75 MB, far above normal use but at least finite.

Some cases need no special handling. A file that does not exist yet has length 0, so the first message of a day goes to the plain name. If the directory could not be created, list() returns null, part 1 is chosen, and the write fails and is printed as before. If a new part is chosen but its write fails, the next call makes the same choice again. Two threads crossing the limit together may pick the same new part and both append to it, which is no worse than sharing the day file now. It still has to be checked whether anything else opens the current day's log by its exact name, as it would find only the first part, or nothing once that part has been dropped.

A test should set a tiny limit and check that the second message lands in the _2 file, that after six parts only 2 to 6 remain, and that a limit of 0 keeps everything in one file. For trimming it should cover 16 days where the oldest has several parts, all of which must go, and 15 days with a many-part newest day, where none may go. A stray text file with an ordinary name in the same directory is worth including as well, to pin that it counts as a single entry.

@@ -2,7 +2,8 @@
  * Sends log messages to logcat when the static enabled flag is on, and also appends every warn and
  * error message to a per-day text file whatever that flag says. writeToFile builds a timestamped
  * line, picks a directory under logRoot from the build's application id, appends the line to the
- * file named after the current day, and then calls trimOldLogs to delete the oldest day files in
+ * file named after the current day, or to a numbered continuation of it once that file is full,
+ * and then calls trimOldLogs to delete the files of the oldest days in
  * that same directory. logDirectory is static state shared by the two: writeToFile assigns it and
  * trimOldLogs reads it, so trimming relies on a write having chosen the directory first.
  */
@@ -20,8 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * 写文件日志类
@@ -33,7 +34,19 @@
     public static boolean enabled = false;
 
 
+    /**
+     * Size in bytes at which a log file counts as full and the day continues in a further file.
+     * Zero or a negative value switches the limit off.
+     */
+    public static long maxFileBytes = 1024 * 1024;
+    /**
+     * Most files kept for any one day; the oldest part goes when a new one would exceed this.
+     */
     private static int maxLogFiles = 5;
+    /**
+     * Number of most recent days whose files survive trimming.
+     */
+    private static int maxLogDays = 15;
     /**
      * 日志文件后缀
      */
@@ -105,13 +118,13 @@
 
     /**
      * Runs on the caller's thread, so each warn or error call does a directory check, a file
-     * append and a directory listing.
+     * append and two directory listings, one to find the current file and one to trim.
      */
     private static void writeToFile(String whatLevelLog,String tag, String msg) {
 
         Date now = new Date();
-        // All messages from one calendar day share one file, and the first message after midnight
-        // starts a new one.
+        // All messages from one calendar day share this name stem, and the first message after
+        // midnight starts a new one.
         String fileNameSuffix = dayFormat.format(now);
         // Layout is timestamp, level label, tag and message separated by single spaces, e.g.
         // timestamp + " error的日志 " + tag + " " + msg.
@@ -202,12 +215,12 @@
             fDir.mkdirs();
         }
 
-        File logFile = new File(path, fileNameSuffix + fileExtension);
+        File logFile = currentLogFile(fDir, fileNameSuffix);
 
         // write
         try (FileWriter fw = new FileWriter(logFile, true)) {
-            // The FileWriter was opened with append set to true, so earlier lines from the same
-            // day are kept.
+            // The FileWriter was opened with append set to true, so lines already in this file
+            // are kept.
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write(fileContentMsg);
             bw.newLine();
@@ -225,7 +238,72 @@
     }
 
     /**
-     * 删除过期的日志文件，最多保留15个
+     * Picks the file the next line of the given day goes to: the newest part, or a new part when
+     * that one is full. The size is checked before the write, so a file may pass the limit by
+     * one message.
+     */
+    private static File currentLogFile(File dir, String day) {
+        // Early parts may already be deleted, so the highest number counts, not the first gap.
+        int last = 1;
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                last = Math.max(last, partNumber(name, day));
+            }
+        }
+        File current = new File(dir, partName(day, last));
+        if (maxFileBytes <= 0 || current.length() < maxFileBytes) {
+            return current;
+        }
+        int next = last + 1;
+        if (next > maxLogFiles) {
+            new File(dir, partName(day, next - maxLogFiles)).delete();
+        }
+        return new File(dir, partName(day, next));
+    }
+
+    /**
+     * The first part has the plain day name, e.g. 20240105.txt, later ones 20240105_2.txt etc.
+     */
+    private static String partName(String day, int part) {
+        return part == 1 ? day + fileExtension : day + "_" + part + fileExtension;
+    }
+
+    /**
+     * Reverse of partName; returns 0 when the name is not a log file of the given day.
+     */
+    private static int partNumber(String name, String day) {
+        if (name.equals(partName(day, 1))) {
+            return 1;
+        }
+        String prefix = day + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(fileExtension)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(
+                    name.substring(prefix.length(), name.length() - fileExtension.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps every part of a day to the name of that day's first file; other names stay as they are.
+     */
+    private static String dayFileName(String name) {
+        int mark = name.indexOf('_');
+        if (mark == 8 && TextUtils.isDigitsOnly(name.substring(0, mark))) {
+            String day = name.substring(0, mark);
+            if (partNumber(name, day) > 1) {
+                return partName(day, 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 删除过期的日志文件，最多保留最近15天
      */
     private static void trimOldLogs() {
         // Uses the logDirectory left by the latest writeToFile call, so this method has to run
@@ -239,7 +317,7 @@
                     String name = files[i].getName();
                     if (name != null && name.length() > 0) {
                         // Every .txt file in the directory counts toward the limit, not only files
-                        // this class created.
+                        // this class created; the parts of one day count once.
                         if (name.endsWith(".txt")) {
                             fileList.add(name);
                         }
@@ -247,17 +325,23 @@
                 }
             }
             if (fileList.size() > 0) {
-                // Names are eight-digit day stamps, so alphabetical order matches date order and
-                // the oldest files come first.
-                Collections.sort(fileList);
-                // Example: 18 matching files gives 3, so the three oldest are deleted; with 15 or
-                // fewer the value is zero or negative and the loop does nothing.
-                int maxToDelete = fileList.size() - 15;
-                for (int i = 0; i < maxToDelete; i++) {
-                    String name = fileList.get(i);
-                    File f = new File(dir, name);
-                    f.delete();
+                // Names start with eight-digit day stamps, so alphabetical order matches date
+                // order and the oldest days come first.
+                TreeSet<String> days = new TreeSet<String>();
+                for (String name : fileList) {
+                    days.add(dayFileName(name));
                 }
+                // Example: with files from 18 days the three oldest days leave the set; with 15
+                // or fewer all of them stay and nothing is deleted below.
+                while (days.size() > maxLogDays) {
+                    days.pollFirst();
+                }
+                for (String name : fileList) {
+                    if (!days.contains(dayFileName(name))) {
+                        File f = new File(dir, name);
+                        f.delete();
+                    }
+                }
             }
         }
     }
